The two-per-row course list always draws a free/VIP badge on every course. On screens where every course has the same status, such as a free-only listing, the badge adds nothing and clutters the images. Screens need a way to hide the badges, with today's behaviour kept as the default.

Today getView always sets a badge drawable on vip_subject_child1, tag_mianfei when getIsfree() is "1" and tag_vip otherwise. It never touches that view's visibility, so the left badge is always shown. The right badge is shown whenever the second slot exists, because that branch forces vip_subject_child2 to View.VISIBLE. The same adapter serves the all, free and VIP fragments. On the free and VIP screens every badge probably says the same thing, and the adapter offers no way to turn the badges off.

I want an adapter-level switch that defaults to true, plus a setter that stores the value and calls notifyDataSetChanged, the same way setList does. Then a screen can flip it after construction and the rows rebind. I prefer a setter to a new constructor argument. The three fragments construct the adapter with (Context, List), and those calls must keep compiling and behaving as they do now. A flag that each fragment may call is the smallest change that leaves them untouched.

Visibility has to be set on every bind, for both badges, because rows are recycled. The left badge gets an explicit VISIBLE or GONE right after its drawable is chosen. The right badge's forced VISIBLE becomes the same conditional. The half-empty branch keeps hiding the whole right slot, so a missing second course still shows nothing, whatever the flag says. The drawable is still chosen even when hidden, so switching the flag back on shows the correct badge at once. The comment saying the left badge is always visible becomes false and has to be corrected. A test should check that with the default, a row of two courses shows both badges. It should also check that after turning badges off, a recycled row hides both badges but still shows the images and titles.

Take three courses, all with isfree "1". At present, row 0 shows tag_mianfei on indexes 0 and 1, and row 1 shows it on index 2 with the right slot GONE. With the default, the new code gives exactly the same result. After the switch is turned off, all three badges are GONE, while the images, titles and click tags stay as they are.

@@ -67,6 +67,19 @@
         this.list = list;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether the free/vip badge is shown on each course. Defaults to true.
+     */
+    private boolean showBadge = true;
+
+    /**
+     * Shows or hides the free/vip badges and refreshes the rows.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -161,12 +174,13 @@
         // Storing the course in the tag is what tells the shared listener which course was tapped.
         viewHolder.iv_subject_child1.setTag(courseNormalTypeOne);
 
-        // Free courses (isfree "1") get one badge drawable and all others another, so the badge is
-        // always visible on the left slot.
+        // Free courses (isfree "1") get one badge drawable and all others another; the badge is
+        // visible on the left slot unless badges are switched off.
         if ("1".equals(courseNormalTypeOne.getIsfree()))
             viewHolder.vip_subject_child1.setImageResource(R.drawable.tag_mianfei);
         else
             viewHolder.vip_subject_child1.setImageResource(R.drawable.tag_vip);
+        viewHolder.vip_subject_child1.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
         // The second slot is filled only when index 2p + 1 exists in the list.
         if ((i + 1) < list.size()) {
@@ -191,7 +205,8 @@
             // last row.
             viewHolder.iv_subject_child2.setVisibility(View.VISIBLE);
             viewHolder.tv_subject_child2.setVisibility(View.VISIBLE);
-            viewHolder.vip_subject_child2.setVisibility(View.VISIBLE);
+            viewHolder.vip_subject_child2.setVisibility(showBadge ? View.VISIBLE
+                    : View.GONE);
         } else {
             // The hidden image keeps its old tag, but a GONE view receives no clicks.
             viewHolder.iv_subject_child2.setVisibility(View.GONE);
